Picking files breaks when the dialog hands back a name that carries no folder of its own, such as a bare file name, or a path whose parent cannot be taken, such as a root. The single-file pick then fails while remembering the folder, and the multi-file pick fails the same way on its first file. A bare name would also be turned into a path against the program's working folder instead of the folder the user browsed to. The dialog should always yield absolute files under the folder the user actually chose, and it should remember that folder without failing.

Both pickers assume that whatever the dialog returns is a full path. chooseFile wraps the string from createDialog(SWT.OPEN).open() in new File(open) and immediately calls picky.getParentFile().getPath() to remember the folder. chooseFiles does the same on the first entry of DialogUtils.filesOf(disp), casting it to File and calling getParentFile().getPath(). Nothing in either method checks that a parent exists.

java.io.File only knows a parent when the path string contains one. For a bare name like "report.js", getParentFile() returns null, and so does the root of a file system. In both cases the current code throws a NullPointerException inside the lambda given to DialogUtils.run. What happens then depends on that helper. It probably either propagates the exception to the menu action that opened the dialog, or swallows it and returns the default. Either way the user's choice is lost even though the dialog closed normally.

There is a second, quieter problem with the same cause. readAsync turns the chosen file into a path with file.getAbsolutePath(). For a relative File, that resolves against the process working directory, not against the folder the user was browsing. Take the dialog answer "report.js", with the dialog ending in /home/u/scripts while the program runs from /opt/app. The current code first crashes on the parent. If it got past that, it would try to read /opt/app/report.js, a different file or none at all. Under the new lines, the same answer becomes /home/u/scripts/report.js. That folder is remembered, and readAsync returns and reads that path.

The information needed to do this correctly is already on the dialog. After open() returns, an SWT FileDialog reports through getFilterPath() the folder the user ended in. So the fix is to interpret the returned name in light of the dialog that produced it. If the name is absolute, it is used as is. If it is relative and the dialog reports a folder, it is resolved against that folder. If the dialog reports no folder, it falls back to the absolute form against the working directory. That is what the code effectively does today, so nothing gets worse in that last case.

I put that interpretation into one small static helper that takes the FileDialog and the returned name. Both pickers then go through the same rule. chooseFile has to keep a reference to its dialog for this, instead of calling open() on the temporary straight away. So it holds the dialog in a local named disp, the same name chooseFiles already uses.

Remembering the folder gets its own helper as well. It takes the parent of the resolved file and calls rememberDirectory only when that parent is not null. After resolution every file is absolute, so a null parent can only mean a root. Skipping the remembered folder there is harmless: the next dialog simply opens where the previous one did. I considered remembering the root itself in that case. But the contract in the chooseFile comment already says the remembered directory stays unchanged when the dialog is cancelled, and leaving it alone is the less surprising choice.

For chooseFiles I do not know exactly what DialogUtils.filesOf builds. It most likely combines getFilterPath() with getFileNames() already, in which case its files are absolute and resolving them again is a no-op. Passing each entry through the same helper costs nothing in that case and covers the case where it hands back bare names. So the method now builds a fresh list by resolving every entry from filesOf. The list is a raw ArrayList, matching the raw List the method already returns, which needs the java.util.ArrayList import. The first entry's folder is remembered through the null-safe helper. The order of the files stays the order filesOf yields. Cancel still returns Collections.emptyList() before any of this runs.

I did not fix this inside readAsync alone, for example by resolving tmp there. That would leave chooseFile and chooseFiles returning relative files to other callers, which hand the result to whatever import or script action follows. Those callers expect a usable File, and the importer in the document results view and the script open action would hit the same working-directory mix-up. Fixing the pickers fixes every caller at once. readAsync can keep calling getAbsolutePath(), which now returns the same path the picker resolved.

Callers keep their contracts. chooseFile still returns null on cancel and a File otherwise, now always absolute. chooseFiles still returns an empty list on cancel and a list of File otherwise, so the List<File> assignments in the grid-fs tab and the script actions still compile and receive files. Callers that chain setFilters on a new dialog and cast back are untouched, because neither constructor, self() nor getResult changes. The return value of readAsync is still the absolute path or null.

I also update the method comments. The chooseFile comment now says the file is absolute and resolved against the folder the dialog ended in, and that the remembered directory stays as it is both on cancel and when the pick has no parent folder. The chooseFiles comment says the same about resolution and that a root pick leaves the remembered folder alone.

Edge cases to keep in mind: a filter path that is an empty string rather than null is treated like no folder, so new File("", name) never produces a path hanging off the root by accident. An absolute answer on Windows such as C:\data\x.json is isAbsolute and bypasses resolution entirely. A drive root returned as the pick has no parent and simply is not remembered.

A test should pin down four cases by driving the helper with a stubbed or real dialog. An absolute name comes back unchanged. A bare name with filter path /home/u/scripts comes back as /home/u/scripts/report.js. A bare name with no filter path comes back as its absolute form in the working directory. Picking a root neither throws nor changes the remembered directory. For chooseFiles, a list whose first entry is relative should yield resolved files in the original order and remember the first one's folder.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -70,18 +71,21 @@
 
 
   /**
-   * Returns null when the dialog is cancelled, and leaves the remembered directory unchanged.
+   * Returns the picked file as an absolute file, resolved against the folder the dialog ended in
+   * when the dialog gives only a name. Returns null when the dialog is cancelled, and leaves the
+   * remembered directory unchanged then and when the pick has no parent folder.
    */
   public File chooseFile() {
 
     return (File) DialogUtils.run(parentShell, () -> {
-          String open = createDialog(SWT.OPEN).open();
+          FileDialog disp = createDialog(SWT.OPEN);
+          String open = disp.open();
           if (open == null) {
             return null;
           }
 
-          File picky = new File(open);
-          rememberDirectory(picky.getParentFile().getPath());
+          File picky = resolve(disp, open);
+          rememberFolderOf(picky);
 
           return picky;
         },
@@ -89,7 +93,9 @@
   }
 
   /**
-   * Returns an empty list on cancel; only the first file's folder is remembered.
+   * Returns an empty list on cancel; only the first file's folder is remembered, and not at all
+   * when that file has no parent folder. Every file is absolute, resolved against the folder the
+   * dialog ended in when the dialog gives only a name.
    */
   public List chooseFiles() {
 
@@ -100,13 +106,46 @@
             return Collections.emptyList();
           }
 
-          List files = DialogUtils.filesOf(disp);
+          List files = new ArrayList();
+          for (Object each : DialogUtils.filesOf(disp)) {
+            files.add(resolve(disp, ((File) each).getPath()));
+          }
+
           Optional any = files.stream().findFirst();
-          any.ifPresent((pickee) ->
-              rememberDirectory(((File) pickee).getParentFile().getPath()));
+          any.ifPresent((pickee) -> rememberFolderOf((File) pickee));
           return files;
         },
         Collections.emptyList());
+  }
+
+  /**
+   * Turns a name returned by the dialog into an absolute file. A name without a folder of its own
+   * is resolved against the folder the dialog ended in, or against the working directory when the
+   * dialog reports no folder.
+   */
+  private static File resolve(FileDialog dialog, String name) {
+    File picked = new File(name);
+    if (picked.isAbsolute()) {
+      return picked;
+    }
+
+    String folder = dialog.getFilterPath();
+    if (folder == null || folder.isEmpty()) {
+      return picked.getAbsoluteFile();
+    }
+
+    return new File(folder, name).getAbsoluteFile();
+  }
+
+  /**
+   * Remembers the folder holding the given file; a file without a parent folder, such as a root,
+   * leaves the remembered directory unchanged.
+   */
+  private void rememberFolderOf(File file) {
+    File parent = file.getParentFile();
+    if (parent != null) {
+      rememberDirectory(parent.getPath());
+    }
   }
 
   @Override
